A playback progress update on the expert details list is meant to touch only the seek bar and timer of the audio player row. Today the row is still sent through the normal binding afterwards, on every tick. The update is also lost when another payload comes ahead of it in the same bind. A progress-only update should change those two views and nothing else, wherever it sits among the payloads. Other payloads and full binds must still reach the normal binding, but that binding should no longer receive the progress payload.

The three-argument `onBindViewHolder` does two things when a `PROGRESSBAR` payload arrives. It writes `currentPlayPosition` to the seek bar and the formatted time to the timer, and then it falls through to `super.onBindViewHolder(holder, position, payloads)` regardless. The default in `RecyclerView.Adapter` turns that call into a plain two-argument bind, and `PresenterAdapter` probably either does the same or hands the row to its presenter. Either way, the cheap path is followed by the normal one, so the partial update saves no work. For something that fires repeatedly during playback, that defeats the purpose of the payload.

The second problem is the test `payloads[0] == Payload.PROGRESSBAR`. `RecyclerView` collects the payloads of several notifications for one item into a single list before it binds. If something else was notified first, `PROGRESSBAR` sits at index 1 or later and the direct write to the two views is skipped. Whether the position still shows up then depends entirely on what the inherited binding does with the row.

I want this adapter to consume `PROGRESSBAR` completely, since the payload is declared here and handled here. So I filter it out of the list and compare sizes to learn whether it was present. If it was, I update the two views, and I return when nothing else remains. Otherwise the remaining payloads go to `super`. The early return is essential, because an empty payload list means a full bind to `RecyclerView`; passing the filtered empty list on would cause exactly the rebind I am trying to avoid. Simply returning after any `PROGRESSBAR` would be shorter, but it would drop other payloads that were merged into the same bind.

Take a row whose model has `currentPlayPosition` 42000. With payloads `[PROGRESSBAR]`, the present code assigns 42000 to the seek bar's `progress`, sets the timer to `formatTime(42000L)`, and then calls `super` with the same one-element list. The new code makes the same two assignments and returns. With `["title", PROGRESSBAR]`, the present code makes neither assignment and passes both payloads to `super`. The new code makes both assignments and passes on `["title"]`. An empty list behaves as it does now: nothing is filtered, the sizes match, and `super` receives an empty list.

The view writes move to a private function, `bindPlayPosition`, which looks up each view once instead of twice. Each view stays optional, so a layout with only one of them is still updated. The cast to `MediaPlayerModel` currently happens only inside a branch where a view was found, so I return before the cast when both are missing. A progress payload on an unrelated row therefore still does not throw here. A row that has one of these views but holds different data still fails loudly, which I prefer to a safe cast that hides a wrong position.

There are two consequences to watch. A bind that carries only `PROGRESSBAR` can no longer lead to the two-argument bind, so it leaves `mAudioHolder` untouched. That is safe, because `RecyclerView` delivers payloads only to a holder that is already bound, and that earlier full bind has had its chance to store the holder. The comments on the field and at the top of the file should say this. Also, a presenter that refreshes something else, such as a play button, on each progress tick would stop doing so. That is probably not the case, but the audio presenter and the notifications sent by `DetailedExpertFragment` should be checked. The fragment's `new DetailsAdapter()` compiles as before.

Tests should pin down the payload split. A lone `PROGRESSBAR` updates both views and does not reach the inherited binding. A mixed list updates the views in either order and forwards only the other payloads. An empty list still produces a full bind. One more case should use a row with neither view and data that is not a `MediaPlayerModel`, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the expert details list that lets the audio player row update in place. A
- * PROGRESSBAR payload refreshes only that row's seek bar and timer from its MediaPlayerModel. Full
- * binds store the audio player row's holder in mAudioHolder. All other binding is passed on to
- * PresenterAdapter.
+ * PROGRESSBAR payload refreshes only that row's seek bar and timer from its MediaPlayerModel,
+ * wherever it stands among the payloads, and goes no further. Other payloads and full binds are
+ * passed on to PresenterAdapter. Full binds also store the audio player row's holder in
+ * mAudioHolder.
  */
 package com.velmeren.shared.app.ui.expertDetails
 
@@ -23,25 +24,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
 
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is checked, and the row's data must hold a MediaPlayerModel
-            // in first or the cast throws. Each view is updated only if the row's layout contains
-            // it. The timer shows the same play position, passed through
-            // MediaPlayerUtils.formatTime.
-            if (payloads[0] == Payload.PROGRESSBAR) {
-                if (holder.itemView.findViewById<ProgressBar>(R.id.expert_seekbar_audio_player) != null) {
-                    holder.itemView.findViewById<ProgressBar>(R.id.expert_seekbar_audio_player).progress = (data[position].first as MediaPlayerModel).currentPlayPosition
-                }
-                if (holder.itemView.findViewById<AppCompatTextView>(R.id.expert_timer_audio_player) != null) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.expert_timer_audio_player).text = MediaPlayerUtils.formatTime((data[position].first as MediaPlayerModel).currentPlayPosition.toLong())
-                }
-
-            }
+        // RecyclerView merges the payloads of several notifications into one list, so PROGRESSBAR
+        // may stand anywhere in it.
+        val remaining = payloads.filter { it != Payload.PROGRESSBAR }
+        if (remaining.size < payloads.size) {
+            bindPlayPosition(holder, position)
+            // An empty list would mean a full bind to super, so a pure progress update ends here.
+            if (remaining.isEmpty()) return
         }
-        super.onBindViewHolder(holder, position, payloads)
+        super.onBindViewHolder(holder, position, remaining)
     }
 
-    // Last bound holder of the audio player row
+    // Last fully bound holder of the audio player row. A bind that carries only PROGRESSBAR leaves
+    // it as it is.
     @JvmField var mAudioHolder: RecyclerView.ViewHolder? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +53,20 @@
         }
     }
 
+    // Each view is updated only if the row's layout contains it. If it has either one, the row's
+    // data must hold a MediaPlayerModel in first or the cast throws.
+    private fun bindPlayPosition(holder: RecyclerView.ViewHolder, position: Int) {
+        val seekBar: ProgressBar? = holder.itemView.findViewById(R.id.expert_seekbar_audio_player)
+        val timer: AppCompatTextView? = holder.itemView.findViewById(R.id.expert_timer_audio_player)
+        if (seekBar == null && timer == null) return
+
+        val playPosition = (data[position].first as MediaPlayerModel).currentPlayPosition
+        seekBar?.progress = playPosition
+        timer?.text = MediaPlayerUtils.formatTime(playPosition.toLong())
+    }
+
     enum class Payload {
+        // Only the play position changed. Handled in this adapter and not passed on to presenters.
         PROGRESSBAR,
     }
 }
